The store transactions test covers one path only. It taps the first row, so a list that opened the same trade from every row would still pass. It checks the type column's width on the first row alone, although the screen shows two. The only store total it tries is 16450 cents, which says nothing about totals whose cents start with a zero. Please cover a tap on the second row, the type column on both rows, and a total such as 1205 cents, while keeping all present checks.

The present test does everything in one method. It signs in, hands the screen a store summary whose `tot_txn_amt` is "16450", lays out the window at 1080 by 1920, checks the texts, and then clicks the holder at position 0. The trade number it expects from that click is "T202405200002". Each of these checks is sound, but each is made with a single value, and three plausible faults get past them.

The first fault concerns the tap. Suppose the click handler always used the first item instead of the item at the tapped position. Tapping row 0 would still deliver "T202405200002", and the test would pass. Tapping row 1 is the only way to tell the two behaviours apart. With the same faulty handler, the new case receives "T202405200002" from position 1 and fails on `assertNotEquals`.

The second fault concerns the amount. The input "16450" becomes "164.50", and a formatter that split off the cents and printed them as a plain number would give the same text. For "1205" that formatter would print "12.5", while the correct text is "12.05". The total is therefore worth a second value, and 1205 is a good one because its cents are a single digit after a zero.

The third gap is the width check. The comment above it speaks of each row's type column, yet the assertion reads only `list.getChildAt(0)`. I want the assertion to match its comment, so it goes over every child of the list. The check that there are exactly two children stays in front of it, so the loop cannot pass by running over nothing. Each assertion carries the row index as its message, which tells a reader which row was squeezed.

To try other values, the setup has to be reusable. I turn the first part of the method into a private `openStore` that returns the laid-out activity, with the store's total as a parameter that defaults to "16450". The existing test calls it without arguments and so runs with the same summary as today. Copying the whole setup into two more tests would also work, but the order of waiting and layout matters here, and three copies of it could drift apart. I leave the window size alone, because none of the three gaps depends on it.

The tap gets a helper as well, `tradeOpenedBy`, which clicks the row at a position, checks that `TransactionDetailActivity` is started, and returns the string extra. Keeping the class check inside the helper means that the second row is held to it too. The helper looks the list up again from the activity, so callers only pass the activity and a position.

I considered tapping both rows one after the other in the existing test, which would be shorter. Screens like this sometimes ignore a second click that comes quickly after the first, and whether this one does still has to be checked. A fresh activity for the second row avoids the question, and a failure then names the behaviour that broke. The cost is one more load of the list, which seems acceptable.

One value I do not have from these lines is the second trade's number. It is probably a neighbour of the first, but I would rather not write a guess into an assertion. The case therefore pins down two things: the extra is present, and it differs from "T202405200002". The null check is needed because a missing extra would also count as different. Once the number has been confirmed against the test backend's data, the pair can become a single `assertEquals`.

In the total case, 1205 cents no longer matches the sum of the two rows, 126.00 and 38.50. That should not matter, because the existing comment ties the displayed total to the summary's `tot_txn_amt`, not to the rows. The case asserts only that "12.05" is among the texts and passes the collected texts as the message, as the existing check does. The header comment describes a tap on the first row only, so it has to mention the second row and the extra total. The comment beside the total also says that the text appears "below", which stops being accurate once the setup is separate from the checks.

@@ -2,9 +2,10 @@
  * Drives the store transactions screen under Robolectric. It signs a user in and hands the screen
  * a store summary and a query filter as serializable extras. It waits for the list to load two
  * rows from the backend, then measures and lays out the window at a fixed size so that row views
- * exist and have widths. It checks the formatted amounts and that both rows fit. Last, it taps the
- * first row and checks that the detail screen is started with that trade's number. The layout pass
- * must follow the wait, or no rows would be attached yet.
+ * exist and have widths. It checks the formatted amounts, also for a total whose cents start with
+ * a zero, and that both rows fit. It taps the first row and checks that the detail screen is
+ * started with that trade's number, and in a case of its own that the second row opens another
+ * trade. The layout pass must follow the wait, or no rows would be attached yet.
  */
 package com.newland.satrpos.starposmanager.module.home
 
@@ -18,6 +19,8 @@
 import com.newland.satrpos.starposmanager.module.home.transactionquerystore.TransactionQueryStoreActivity
 import com.newland.satrpos.starposmanager.testing.OldScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +34,13 @@
 @Config(application = android.app.Application::class)
 class StoreTransactionsTest {
 
-    /** A store's transactions of the summary's filter, by day, each row in full; a row opens its detail. */
-    @Test
-    fun listsStoreTransactionsAndOpensOne() {
+    /** Opens the screen for a store with the given total, its two rows loaded and laid out. */
+    private fun openStore(totalInCents: String = "16450"): TransactionQueryStoreActivity {
         OldScreens.signIn("U0001")
         val store = TransactionQueryBean().apply {
             merc_id = "M8886001"; stoe_id = "S0001"; stoe_nm = "张记小吃（文三路店）"
-            // The total is in cents: 16450 shows as "164.50" below.
-            tot_txn_amt = "16450"; tot_txn_cnt = "2"; tot_txn_fee = "0.90"
+            // The total is in cents: 16450 shows as "164.50".
+            tot_txn_amt = totalInCents; tot_txn_cnt = "2"; tot_txn_fee = "0.90"
         }
         val filter = TrsacnQryStoreQuestBean().apply { beg_dt = "20240501000000"; end_dt = "20240531235900"; usr_typ = "0" }
         val intent = Intent(RuntimeEnvironment.getApplication(), TransactionQueryStoreActivity::class.java)
@@ -53,6 +55,14 @@
         // A measure and layout at exactly 1080 by 1920 gives the list and its rows real sizes. The
         // childCount and width checks below depend on it.
         activity.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        return activity
+    }
+
+    /** A store's transactions of the summary's filter, by day, each row in full; a row opens its detail. */
+    @Test
+    fun listsStoreTransactionsAndOpensOne() {
+        val activity = openStore()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         val texts = OldScreens.texts(activity)
         // Passing the collected texts as the message prints everything on the screen when the
         // check fails. The two rows, 126.00 and 38.50, add up to the store's 164.50.
@@ -61,14 +71,39 @@
         assertEquals(2, list.childCount)
         // A width above zero only proves each view got some room. A column squeezed to nothing by
         // its neighbour would fail here.
-        assertTrue(activity.findViewById<View>(R.id.txt_sum).width > 0 && list.getChildAt(0).findViewById<View>(R.id.txt_paykind).width > 0)
+        assertTrue(activity.findViewById<View>(R.id.txt_sum).width > 0)
+        for (i in 0 until list.childCount) {
+            assertTrue("type column of row $i", list.getChildAt(i).findViewById<View>(R.id.txt_paykind).width > 0)
+        }
 
-        // The holder exists only because of the layout above; without it the !! would throw.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("T202405200002", tradeOpenedBy(activity, 0))
+    }
+
+    /** The second row opens a trade of its own, not the first row's. */
+    @Test
+    fun opensAnotherTradeFromSecondRow() {
+        val trade = tradeOpenedBy(openStore(), 1)
+        // A missing extra would also differ from the first trade's number.
+        assertNotNull(trade)
+        assertNotEquals("T202405200002", trade)
+    }
+
+    /** The total keeps the zero that its cents start with. */
+    @Test
+    fun keepsLeadingZeroOfCentsInTotal() {
+        val texts = OldScreens.texts(openStore(totalInCents = "1205"))
+        assertTrue(texts.toString(), "12.05" in texts)
+    }
+
+    /** Taps the row at [position] and returns the trade number that the detail screen is started with. */
+    private fun tradeOpenedBy(activity: TransactionQueryStoreActivity, position: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        // The holder exists only because of the layout in openStore; without it the !! would throw.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TransactionDetailActivity::class.java.name, next.component!!.className)
         // The row passes its trade number under the same string extra that TransactionDetailTest
         // uses to open that trade.
-        assertEquals("T202405200002", next.getStringExtra("com.alberix.huilaidian.merchant.extra_string"))
+        return next.getStringExtra("com.alberix.huilaidian.merchant.extra_string")
     }
 }
